When a second login starts before the first one has answered, the two share one loading state and one error. The older login's answer hides the loader while the newer one is still running, and its error code is then reported against the newer login, even if that one goes on to succeed. The loading state and the error should always describe the most recent login. Every login must still deliver its own true or false result to whoever started it, and an outdated login's error code should no longer be reported. A single login must behave exactly as it does now.

Each login() call already gets a MutableLiveData of its own for the result, and the listener writes to a local copy of it, so a later call cannot redirect an earlier answer. The loading and error fields have no such protection. There is one of each for the whole view model, and every listener writes to them without asking whether its call is still the one that matters. The result is separated per call; the two signals beside it are not.

Take login A still waiting when login B starts, with A then failing with code 7 and B succeeding. Today B sets loading to true and error to null, then A's onFailed sets loading to false, A's result to false and error to 7. The loader is gone although B is still running, and the 7 lands after B has cleared the error. When B succeeds, it sets loading to false and its result to true, but onSuccess never touches error, so the 7 stays next to a successful login.

This matters because the events activity observes all three: the LiveData that login() returns, getLoading() and getError(). A view model usually outlives the activity that created it, so a recreated activity that logs in again while the first request is pending is probably the ordinary way to reach the overlap. I would still have to check when the activity makes that call, but the flaw is in these lines whatever triggers it.

The rule I want is that only the newest login may write loading and error, while every login always writes its own result. That requires a listener that knows which call it belongs to. I turn the anonymous listener into a private inner class, LoginAttempt, which owns the result LiveData and compares itself with a latestAttempt field before it touches shared state. The field takes the place of loginResult, which login() assigns only on the way to its local copy. The object itself serves as the identity, so no separate counter or token has to be kept in step.

Counting the logins in flight and lowering the loader at zero is the obvious alternative. It would keep the loader up for an old request after the newest one has answered, which is not what the screen is waiting for, and a repository that ever answered twice would upset the count. It would also leave the error unsolved, since a count does not say whose code may be stored. Refusing a second login() while one is pending would change what callers receive, so I leave that alone too.

Order matters in two spots. In login() the new attempt becomes latestAttempt before loading and error are set and before the repository is called, so a repository that answers immediately still finds its attempt current. I also keep the attempt in a local variable, because setValue can run observers on the spot and one of them could start another login; the call then still passes on and returns its own attempt.

The other spot is onFailed. Setting the result to false can run an observer that retries straight away. Today that retry raises loading and clears error, and then control returns to the old onFailed, which stores its code over the cleared value. With code 7, the retry begins with error at 7. So I compare again after the result has been set instead of reusing an answer from the top of the method, and in the new lines error stays null for the retry. The short comment there is meant to keep someone from folding the two checks into one.

Going back to A and B under the new lines, A's failure sets only A's result to false; loading stays true and error stays null. B's success then sets loading to false and its result to true. If B answers first, B lowers loading and A's late failure changes nothing except A's result. The visible difference for callers is that an outdated login's code 7 never reaches getError(), though its false still arrives. With one login, the attempt is always the latest, and the writes happen in the same order as today: loading, result, then error on failure.

A test should use a repository stub that holds on to its listeners, so it can answer them in any order. It should pin both orders of the overlap, the retry from inside a result observer, and a single failing login that ends with loading false, result false and the code in error. The threading requirement is unchanged, since the callbacks still use setValue and must arrive on the main thread. The opening comment of the class needs a sentence on overlapping calls, because its present wording has every call's callbacks lowering the flag and storing the code.

@@ -3,7 +3,9 @@
  * to observe. The constructor injects dependencies through the app component when one exists, then
  * asks the injected factory for the repository that matches this class. Each login() call first
  * raises the loading flag and clears the error. It then lets the listener callbacks lower the
- * loading flag, post the true or false result and, on failure, store the error code.
+ * loading flag, post the true or false result and, on failure, store the error code. When calls
+ * overlap, only the newest one may change the loading flag and the error from then on; the older
+ * ones still post their own result.
  */
 package net.cyritro.dynsymposium.ui.activities.events.mvvm.viewmodel;
 
@@ -27,10 +29,10 @@
     private MutableLiveData<Integer> error = new MutableLiveData<>();
 
     /**
-     * Replaced by every login() call, so a LiveData returned by an earlier call only ever receives
-     * that call's result.
+     * Replaced by every login() call. Loading and error are shared by all calls, so an attempt may
+     * only write to them while it is still the one stored here.
      */
-    private MutableLiveData<Boolean> loginResult;
+    private LoginAttempt latestAttempt;
 
     public SymEventsViewModel() {
         if (Symposium.getSymposiumComponent() != null) {
@@ -43,31 +45,19 @@
     }
 
     public MutableLiveData<Boolean> login() {
-        // The callbacks write to this local copy rather than the field, so a later login() that
-        // replaces loginResult cannot redirect an earlier call's answer.
-        final MutableLiveData<Boolean> result = loginResult = new MutableLiveData<>();
+        // Stored before anything else happens, so an earlier attempt that is still waiting can no
+        // longer touch the loading flag and the error set up for this one.
+        final LoginAttempt attempt = new LoginAttempt();
+        latestAttempt = attempt;
 
         // setValue must run on the main thread, and the listener callbacks below also use
         // setValue, so the repository has to call them back on that thread.
         loading.setValue(true);
         error.setValue(null);
 
-        repository.login(new SymEventsRepository.LoginListener() {
-            @Override
-            public void onSuccess() {
-                loading.setValue(false);
-                result.setValue(true);
-            }
+        repository.login(attempt);
 
-            @Override
-            public void onFailed(Integer errorCode) {
-                loading.setValue(false);
-                result.setValue(false);
-                SymEventsViewModel.this.error.setValue(errorCode);
-            }
-        });
-
-        return result;
+        return attempt.result;
     }
 
     public MutableLiveData<Boolean> getLoading() {
@@ -77,4 +67,33 @@
     public MutableLiveData<Integer> getError() {
         return error;
     }
+
+    /** Receives the answer to one login() call and always passes it on to that call's result. */
+    private class LoginAttempt implements SymEventsRepository.LoginListener {
+
+        private final MutableLiveData<Boolean> result = new MutableLiveData<>();
+
+        @Override
+        public void onSuccess() {
+            lowerLoading();
+            result.setValue(true);
+        }
+
+        @Override
+        public void onFailed(Integer errorCode) {
+            lowerLoading();
+            result.setValue(false);
+
+            // Checked only now, because an observer of result may just have started a new login.
+            if (latestAttempt == this) {
+                error.setValue(errorCode);
+            }
+        }
+
+        private void lowerLoading() {
+            if (latestAttempt == this) {
+                loading.setValue(false);
+            }
+        }
+    }
 }
